Every orientation query allocates several arrays that are thrown away as soon as it returns. During gyro viewing this probably happens for each drawn frame, giving the garbage collector steady work. Queries should leave behind only their result, with the same angles and safe concurrent use.

Each call that gets past the null check creates two nine-element matrices, then a three-element angle array, and finally the three-element result. Only the last is ever seen by the caller; the other 21 floats, in three separate objects, are garbage on return. PanoramaGestureController reads the orientation with the display's rotation, most likely once per frame, so this is the path where small, constant allocation is worth removing.

The three intermediates have fixed sizes, so I can keep them as static work arrays. The result has to remain a new array: a caller may hold on to it or alter it, and handing out shared storage would let a later call change angles it already has. Deriving the angles by hand from the first matrix would avoid the remapping altogether, but it would duplicate the platform's axis and sign conventions, which is a poor trade for a few array writes.

Shared work arrays make overlapping calls dangerous, since today each call has its own. I therefore run the three SensorManager calls and the building of the result under one lock, with the matrix itself as the monitor. Making the whole method synchronized would also work, but it would use the class monitor, and a query could then wait on unrelated work holding it. The rotation matrix is now filled after the axes are chosen, which is harmless because the choice doesn't depend on it. Leftover values don't matter either: the axis pairs are valid, so each step overwrites its output completely.

If the platform yields angles of {0.5, 0.1, 0.2}, the present lines return {0.2, 0.1, -0.5} after allocating four arrays; the new lines return the same values after allocating one. A missing reading still returns null before any of this. A test should compare results for all four display rotations, check that a second call leaves the first returned array untouched, and query from two threads at once.

@@ -15,6 +15,10 @@
 public class OrientationSensor {
 	private static SensorManager sensorManager;
 	private static float[] rotationVector;
+	// work arrays of getOrientation, kept to spare garbage on every frame; guarded by matrix
+	private static final float[] matrix = new float[9];
+	private static final float[] remapped = new float[9];
+	private static final float[] angles = new float[3];
 	private static final SensorEventListener listener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
@@ -51,9 +55,6 @@
 		if (vector == null) {
 			return null;
 		}
-		float[] r = new float[9];
-		float[] remapped = new float[9];
-		SensorManager.getRotationMatrixFromVector(r, vector);
 		// axes of a screen looked through, for each way the display is turned
 		int x = SensorManager.AXIS_X, y = SensorManager.AXIS_Z;
 		if (displayRotation == Surface.ROTATION_90) {
@@ -66,10 +67,12 @@
 			x = SensorManager.AXIS_MINUS_Z;
 			y = SensorManager.AXIS_X;
 		}
-		SensorManager.remapCoordinateSystem(r, x, y, remapped);
-		float[] angles = new float[3];
-		SensorManager.getOrientation(remapped, angles);
-		// getOrientation gives {azimuth (clockwise), pitch (up is negative), roll}
-		return new float[] { angles[2], angles[1], -angles[0] };
+		synchronized (matrix) {
+			SensorManager.getRotationMatrixFromVector(matrix, vector);
+			SensorManager.remapCoordinateSystem(matrix, x, y, remapped);
+			SensorManager.getOrientation(remapped, angles);
+			// getOrientation gives {azimuth (clockwise), pitch (up is negative), roll}
+			return new float[] { angles[2], angles[1], -angles[0] };
+		}
 	}
 }
